The about panel displays the version, the ownership and trademark lines and the legal notice, but a user has no way to get that text out. The labels cannot be selected and the notice area is disabled, so anyone asked which version they run has to retype it. Add a copy button beside OK, labelled in Chinese and reachable with the C mnemonic, that puts all the displayed text on the system clipboard in the order it appears on screen. It should reflect the text at the moment of the click. OK must stay where keyboard focus lands.

The panel is a place people go to read something and then repeat it elsewhere, usually the version line. Today it only lets them read. The version, ownership and trademark lines are JLabel components, which offer no selection, and the legal notice sits in jtexta_copyright, on which setEnabled(false) is called. A disabled text area ignores mouse selection as well as editing, so there is no route from the screen to the clipboard.

The narrowest repair would be to enable jtexta_copyright and make it merely non-editable. I decide against that because it solves the wrong half: the notice is the part nobody needs to quote, while the version line would still be stuck in a label. It would also change how the area is drawn and let it take focus. Turning the labels into text fields would be a larger visual change, and other code may rely on those public fields being JLabel. A button that copies everything leaves every existing component as it is.

The form has a null layout, so the button needs explicit dialog units. I put it at x 109, y 153, with a width of 55 and a height of 13, the same y and size as the OK button. Its right edge is 109 + 55 = 164, six units short of OK at 170, so the two do not touch. It goes through DUPositionComponent with formInsets like its neighbours, so it is converted and shifted the same way they are.

Focus needs thought. With the text area disabled and the rest being labels, OK is probably the only component that takes keyboard focus now. A layout-based traversal policy orders components by position, so a focusable button to the left of OK on the same row would come first, and a user pressing space to dismiss the panel would copy instead. I therefore make the new button non-focusable. That alone would shut out keyboard users, so it gets the mnemonic C, with the letter shown in the label as 复制(C), which is the usual convention for Chinese menus and buttons.

The copied text is collected when the button is clicked, not when the form is built. The label fields are public, so a caller probably replaces the version text after construction, and a string captured early would then be stale. Reading getText at click time means the clipboard holds whatever the labels currently say, with no need for the caller to notify the panel.

Order is the one trap in gathering the labels. The field numbers do not follow the screen: from top to bottom the lines are jlabel_version, jlabel_1, jlabel_3, jlabel_4 and jlabel_2. Looping by number would put the trademark line ahead of the copyright line and break a sentence that runs from jlabel_4 into jlabel_2. I list the labels explicitly in screen order and say so in a comment, since someone tidying the array later would be tempted to sort it.

Take a concrete case. Suppose the version label reads "V 4.2", jlabel_1 reads "one", jlabel_3 "two", jlabel_4 "three", jlabel_2 "four", and the notice reads "legal". At present there is nothing to click and the clipboard keeps its previous content. With the new button, one click yields "V 4.2", "one", "two", "three" and "four" on separate lines, then a blank line, then "legal". Sorting by field number would have given "one", "four", "two", "three", which is what the explicit array avoids.

A second case is a label that a caller has emptied. If jlabel_4 holds an empty string in the same setup, the result is "V 4.2", "one", "two", "four", a blank line and "legal". I skip null and empty label texts so the pasted block has no stray gaps and never contains the word null. The blank line before the notice is deliberate and stands for the separator on the form. The icon label is not in the array, as its purpose is a picture and it has no line of its own to contribute.

Access to the system clipboard can fail at run time, for instance with an IllegalStateException while another program holds it. That is no reason to let an exception escape from a button click, so the copy method catches it and prints the stack trace, as the setup blocks of this form do. The user loses nothing but the copy and can click again. The panel itself stays open in both cases, because copying and closing are separate intentions.

For the wiring I attach a small ActionListener to the button itself instead of going through the form's processEvent override. The copy is entirely this panel's own business, so whoever hosts the panel does not have to learn about a new action. The button still gets its own action command, "COPY", so that a host listening to several buttons can tell it from OK. If create were called a second time the listener would be registered twice, and the only effect would be writing the same text to the clipboard twice.

The supporting lines are few: three imports, a public transient field declared next to jbutton_ok in the same style, and an add call directly after the OK button. The file's opening comment lists what the panel contains, so it has to mention the copy button, and the remark on the disabled text area is a good place to say where its text can be obtained. Splitting the text gathering from the clipboard call gives me a method that returns a plain string.

That split is what makes a test easy. A test in the same package should set distinct texts on the five labels and the notice, call getAboutText and compare the whole string, which pins both the order and the blank line. A second should empty one label and check that no empty line appears in its place. A third should change the version label after construction and see the new value. It is also worth asserting that jbutton_copy is not focusable and that its bounds do not intersect those of jbutton_ok. The clipboard call itself needs a display, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed-layout about panel with an OK button, text labels, a separator line bean and a
- * read-only wrapping text area. The constructor calls create, which runs createTheForm.
+ * Builds a fixed-layout about panel with an OK button, a copy button, text labels, a separator
+ * line bean and a read-only wrapping text area. The copy button puts the texts of the panel on the
+ * system clipboard. The constructor calls create, which runs createTheForm.
  * createTheForm adds every component, then places each one in dialog units that
  * DUPositionComponent turns into pixels through DURectangle. Each component is set up in its own
  * try block, so an exception there is printed and the remaining components are still configured.
@@ -17,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +37,7 @@
 {
 	// WIDGET DECLARATIONS
 	public transient JButton jbutton_ok = new JButton();
+	public transient JButton jbutton_copy = new JButton();
 	public transient JLabel jlabel_version = new JLabel();
 	public JLabel jlabel_icon = new JLabel();
 	public transient JLabel jlabel_1 = new JLabel();
@@ -143,6 +148,7 @@
 		setLayout( null );
 
 		add( jbutton_ok );
+		add( jbutton_copy );
 		add( jlabel_version );
 		add( jlabel_icon )		;
 		add( jlabel_1 );
@@ -188,6 +194,38 @@
 
 		try
 		{
+			// Right edge 109+55 = 164 leaves a gap of 6 units before the OK button at 170.
+			DUPositionComponent( jbutton_copy, 109, 153, 55, 13, formInsets );
+			jbutton_copy.setText("复制(C)");
+			jbutton_copy.setMnemonic( 'C' );
+			jbutton_copy.setVerticalAlignment(SwingConstants.CENTER);
+			jbutton_copy.setHorizontalAlignment(SwingConstants.CENTER);
+			jbutton_copy.setActionCommand("COPY");
+			jbutton_copy.setMargin( new Insets( 2,14,2,14 ) );
+			jbutton_copy.setOpaque( true );
+			jbutton_copy.setFont( defaultFont );
+			jbutton_copy.setBackground( SystemColor.control );
+			jbutton_copy.setForeground( SystemColor.controlText );
+			// Not focusable, so the keyboard focus stays with the OK button; the mnemonic still
+			// reaches this one.
+			jbutton_copy.setFocusable( false );
+			jbutton_copy.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent event )
+				{
+					copyAboutText();
+				}
+			} );
+			jbutton_copy.setEnabled(true);
+			jbutton_copy.setVisible(true);
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			DUPositionComponent( jlabel_version, 60, 20, 165, 10, formInsets );
 			jlabel_version.setText("Example Console Java 版");
 			jlabel_version.setVerticalAlignment(SwingConstants.CENTER);
@@ -343,7 +381,8 @@
 			jtexta_copyright.setFont( new Font( "Dialog", Font.PLAIN, 10 ) );
 			jtexta_copyright.setBackground( SystemColor.control );
 			jtexta_copyright.setForeground( SystemColor.windowText );
-			// Disabled, so the text can't be edited or focused but is still shown.
+			// Disabled, so the text can't be edited, focused or selected but is still shown; the
+			// copy button is the way to get at it.
 			jtexta_copyright.setEnabled(false);
 			jtexta_copyright.setVisible(true);
 		}
@@ -366,6 +405,40 @@
 		boolean retval = true;
 		retval = (retval && createTheForm());
 		return retval;
+	}
+
+	/**
+	 * Returns the current label texts, one per line, then a blank line and the copyright text.
+	 * Labels without text are left out.
+	 */
+	protected String getAboutText()
+	{
+		// Listed from top to bottom as on the screen, which differs from the field numbering.
+		JLabel[] labels = { jlabel_version, jlabel_1, jlabel_3, jlabel_4, jlabel_2 };
+		StringBuffer text = new StringBuffer();
+		for ( int i = 0; i < labels.length; i++ )
+		{
+			String line = labels[i].getText();
+			if ( ( line != null ) && ( line.length() > 0 ) )
+				text.append( line ).append( '\n' );
+		}
+		text.append( '\n' ).append( jtexta_copyright.getText() );
+		return text.toString();
+	}
+
+	// Puts the texts of the panel on the system clipboard
+	private void copyAboutText()
+	{
+		try
+		{
+			StringSelection selection = new StringSelection( getAboutText() );
+			getToolkit().getSystemClipboard().setContents( selection, null );
+		}
+		catch ( Exception e )
+		{
+			// The clipboard may be held by another program; the panel stays usable.
+			e.printStackTrace();
+		}
 	}
 
 	public synchronized boolean destroy()
